Refreshing the root of the object tree throws away all instance nodes before the stored instances are read again. If that read fails, the user gets an error box and an empty root, and loses access to everything that was there a moment earlier. A failed refresh should leave the existing instance nodes in place. As the tree may then be out of date, the status bar text for the root should say that the last read failed and when the displayed instances were read, or that none have been read yet. After a successful read, everything should look as it does today.

The weakness sits in the order of two calls. expand calls removeAllChildren first and addSubNode second, and addSubNode is what goes to readInstanceTeams for the stored instances. By the time anything can go wrong with the read, the old children are already gone. There is no way back from there, because nothing keeps a reference to them.

readInstanceTeams makes this worse in a quiet way. On a DocumentException it shows the message, and the vector it hands back is the empty one it started with. To its callers that looks exactly like a store that holds no instances. The loop in addSubNode runs zero times and the root stays bare. The comment there says as much: a read error leaves the root with no instance children, and it applies that to expand as well as to construction.

For construction that is a sensible outcome. The object tree holds the root in a static field created with the text 控制台, so an exception escaping from the constructor would break class initialisation. An empty root is the better result there. On a refresh the situation is different, because good nodes already exist, and an unreadable file is no reason to believe that the instances have disappeared.

Take a root with two children, 生产 and 测试, whose stored file has since become malformed. Under the present lines expand drops the child count from two to zero, the read raises a DocumentException, the empty vector comes back, and the count stays at zero after the error box is closed. With the new order the read happens first, the failure is noticed, and both nodes are still there. If the file is readable and now holds three instances, both versions end with three fresh children in the order the vector gives them.

So expand has to read first and clear only on success, which means it must be able to tell a failure from an empty store. I could let readInstanceTeams return null, but then every caller needs a check, and a null coming from the reader itself would be mistaken for a handled failure. I prefer to keep the empty vector and record the outcome in a field, lastReadFailed. addSubNode and initialize can then go on adding whatever they receive, which after a failure is nothing.

I set that field to true before the try block and to false only once the read has returned. The catch covers DocumentException alone, so an unchecked exception still travels up to the caller as it does now. With the field set beforehand, the root does not claim to be up to date in that case either. Because expand has not yet cleared anything at that point, the children survive that path too.

Another option is to match old and new nodes and keep the ones that are still present, so that a refresh disturbs as little as possible. I decide against it. It needs a reliable identity for an instance node and a way to pass changed details into a kept node, and both belong to VirtualInstanceNode, so they would have to be checked there. Replacing all children after a good read is what happens today, and callers probably count on getting fresh nodes.

Keeping old nodes brings an obligation of its own: the user should be able to see that the tree may lag behind the file. The error box disappears with one click. The status bar is the natural place, since showMainState already writes the path text there. I add a short Chinese suffix in full-width brackets after the joined path, once the trailing separator has been cut off, so the suffix plays no part in the splitting and joining. After a good read the suffix is the empty string and the text is what it is now.

The suffix carries the time of the last successful read, because "old" alone does not tell anyone how far to trust the tree. For the root from the example, last read at 09:30 on 1 May 2024, the status text is 控制台 under the present lines. Under the new ones it becomes 控制台（实例组读取失败，显示的是 2024-05-01 09:30:00 读取的内容）. If the very first read fails there is no time to give, so a second wording says that there is nothing to show yet. That also separates a failed start from a store that is really empty.

The text must not wait for the next selection of the root. If the user refreshes while the root is selected, expand should bring the status bar up to date itself, both when a failure occurs and when a later read clears it. I limit this to those two cases, so an ordinary successful refresh never touches the status bar. I also limit it to the root being the selected node, since showMainState describes the current selection and would otherwise put a remark about the root behind some other node's path. A tree that does not exist yet is skipped, because I am not certain that expand is never called during start-up.

Once expand needs its own loop, the same loop would stand in three places, as addSubNode and initialize already carry identical copies. I move it into one private method that takes the vector. addSubNode stays public, still reads, and still appends without clearing, so any caller that uses it directly gets the result it gets today. The two new fields are a Date and a boolean, so they add no obstacle to serialising the node.

Two comments stop being true and have to follow. The file header says the children are loaded again after being cleared, and the remark in readInstanceTeams says a read error leaves the root empty on expand. Both should state the new rule: construction yields an empty root, while a refresh keeps what it has.

A test should pin down the child count and the identity of the nodes across a failed expand, then a good expand after it, checking that the old nodes are replaced and not added to. It should also compare the status text in three states: after a good read, after a failure that follows a good read, and after a failure with no good read before it. The reader is created inside readInstanceTeams and the error box is modal, so such a test probably needs a prepared file and some means of dismissing the dialog. A manual check with a deliberately broken file is the cheaper first step.

@@ -1,6 +1,7 @@
 /*
  * Root of the object tree, whose children are the instance nodes read through VirtualInstanceXml.
- * They are loaded at construction and loaded again on every expand after the children are cleared.
+ * They are loaded at construction and read again on every expand. The children are replaced only
+ * when that read succeeds; after a failed read they stay and the status bar text says so.
  * The root holds no connection, so getCurrentConn and getCurrentDBName return null and
  * connectToCurrentDB does nothing. Selecting it selects the first tree row, shows the root panel
  * and updates menus and status bar.
@@ -15,6 +16,8 @@
 import com.pelvovex.client.manager.system.DBConnection;
 import com.pelvovex.client.manager.system.VirtualInstanceXml;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -26,6 +29,14 @@
 public class VirtualRootNode extends BaseNode {
 	private static final long serialVersionUID = 1L;
 
+	private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Time of the last successful read, null as long as none has succeeded.
+	private Date lastLoadTime;
+
+	// True when the latest read failed, so the children may differ from the stored instances.
+	private boolean lastReadFailed;
+
 	public VirtualRootNode(Object object) {
 		super(object);
 
@@ -35,20 +46,31 @@
 
 	@Override
 	public void addSubNode() {
-		Vector<VirtualInstanceNode> instanceTeamsVector = readInstanceTeams();
-
-		for (int i = 0; i < instanceTeamsVector.size(); i++) {
-			this.getCurrentNode().add(instanceTeamsVector.elementAt(i));
-		}
+		addInstanceTeams(readInstanceTeams());
 	}
 
 	public BasePopupMenu getPopupMenu() {
 		return new VirtualRootPopupMenu();
 	}
 
+	/**
+	 * Reads the instances again and replaces the children with them. When the read fails the
+	 * children stay as they are.
+	 */
 	public void expand() {
-		removeAllChildren();
-		addSubNode();
+		boolean failedBefore = lastReadFailed;
+		// Read before clearing, because a failed read has nothing to put in place of the old nodes.
+		Vector<VirtualInstanceNode> instanceTeamsVector = readInstanceTeams();
+
+		if (!lastReadFailed) {
+			removeAllChildren();
+			addInstanceTeams(instanceTeamsVector);
+		}
+
+		// The status text only changes when a failure appears or is cleared.
+		if (failedBefore || lastReadFailed) {
+			refreshMainState();
+		}
 	}
 
 	public void selected() {
@@ -88,20 +110,27 @@
 	}
 
 	private void initialize() {
-		Vector<VirtualInstanceNode> instanceTeamsVector = readInstanceTeams();
-
+		addInstanceTeams(readInstanceTeams());
+	}
+
+	private void addInstanceTeams(Vector<VirtualInstanceNode> instanceTeamsVector) {
 		for (int i = 0; i < instanceTeamsVector.size(); i++) {
 			this.getCurrentNode().add(instanceTeamsVector.elementAt(i));
 		}
 	}
 
 	private Vector<VirtualInstanceNode> readInstanceTeams() {
-		// 读取失败时返回空向量
+		// 读取失败时返回空向量，并将 lastReadFailed 置为 true
 		Vector<VirtualInstanceNode> instanceTeamsVector = new Vector<VirtualInstanceNode>();
-		// A read error leaves the root with no instance children instead of failing construction
-		// or expand; the error is shown and logged to the root logger.
+		// Set before the read, so that it also holds when an unchecked exception leaves this method.
+		lastReadFailed = true;
+		// A read error does not fail construction or expand: a new root starts without instance
+		// children, an expanded one keeps those it has. The error is shown and logged to the root
+		// logger.
 		try {
 			instanceTeamsVector = (new VirtualInstanceXml()).read();
+			lastLoadTime = new Date();
+			lastReadFailed = false;
 		} catch (DocumentException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e
 					.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -128,7 +157,37 @@
 			selectPath += node[i] + " - ";
 		}
 		selectPath = selectPath.substring(0, selectPath.lastIndexOf(" - "));
-		Application.getMainState().setText(selectPath);
+		// Adds nothing to the path as long as the latest read succeeded.
+		Application.getMainState().setText(selectPath + getReadFailedText());
+	}
+
+	/**
+	 * Writes the status text again if the root is the selected node. The text describes the current
+	 * selection, so it is left alone while another node is selected.
+	 */
+	private void refreshMainState() {
+		if (Application.getMainObjectTree() == null) {
+			return;
+		}
+		if (Application.getMainObjectTree().getLastSelectedPathComponent() == this) {
+			showMainState();
+		}
+	}
+
+	/**
+	 * Returns the remark about a failed read for the status bar, or an empty text if the latest
+	 * read succeeded.
+	 */
+	private String getReadFailedText() {
+		if (!lastReadFailed) {
+			return "";
+		}
+		if (lastLoadTime == null) {
+			return "（实例组读取失败，尚无可显示的内容）";
+		}
+		return "（实例组读取失败，显示的是 "
+				+ new SimpleDateFormat(LOAD_TIME_PATTERN).format(lastLoadTime)
+				+ " 读取的内容）";
 	}
 
 	@Override
